When a row of the grid-position table fails, the progress-key and title checks give no position at all. The other checks name only the position. Failures should say which row broke and what the tap actually stored in the preferences, so a mismatch can be diagnosed without rerunning.

The table test loops over fifteen grid positions. For each one it clears the preferences, taps the position and compares the started screen and four stored values with the row. The first three assertions pass g[0] as the message, so a failure names the position. The two assertions inside the g[4] != null branch, for key_qs and i_title, pass no message at all. If position 4 stores the wrong progress key, the report today reads only as expected SP_KEYWQ2 but was something else. Nothing says which of the twelve rows with a progress key broke. Even where the position is named, only the single differing value is shown. That hides whether the tap wrote nothing, wrote another game's set, or started the right screen with the wrong extras.

I want one message per row that carries the position, the expected screen and a dump of everything the preferences hold after the tap. SharedPreferences.getAll() already returns that map, and its toString is readable, so no new import is needed. I put the message building into a small helper beside pref(), so the loop stays a plain list of assertions. The message has to be built after tap() runs, because the dump is only useful once the tap has written its values. So the tap result goes into a local first, and the message is built from the row after that.

An alternative is to add g[0] to the two bare assertions. That closes the obvious gap but still leaves a failure showing one value out of context. The dump costs little when the assertions pass, because it is built once per row and only read on failure.

For position 4, a wrong key today reports only expected SP_KEYWQ2 with what was found. Afterwards the message starts with "position 4 (expected .PicQuizMenu), prefs after tap:" followed by the whole map, including the language entry written before the tap. For position 5, where a tap that starts nothing returns null, the message now states the expected .BatWIntro beside the empty screen. No check is dropped or loosened: every comparison keeps its expected and actual values, and only the message argument changes.

@@ -59,6 +59,12 @@
         return prefs.getString(ctx.getString(key), null);
     }
 
+    // Builds the assertion message for one table row: the grid position, the screen it should
+    // open and everything the tap left in the preferences, so a failure shows what was written.
+    private String describe(String[] g) {
+        return "position " + g[0] + " (expected " + g[1] + "), prefs after tap: " + prefs.getAll();
+    }
+
     @Test
     public void everyPositionOpensItsGameWithThePrefsItReads() {
         // The Japanese column: position, screen, quiz type, set, progress key.
@@ -86,15 +92,18 @@
             // Clearing also removes the language, so it is written again; without the clear, keys
             // from the previous tap would still be there.
             prefs.edit().clear().putString(ctx.getString(R.string.sp_keylang), "en").commit();
-            // The position string is the assertion message, so a failure names the grid position.
-            assertEquals(g[0], g[1], tap(m, p));
-            assertEquals(g[0], g[2], pref(R.string.key_qc));
-            assertEquals(g[0], g[3], pref(R.string.key_qt));
+            String screen = tap(m, p);
+            // Every assertion message names the grid position and dumps the preferences the tap
+            // wrote; it is built after the tap so the dump shows this row's values.
+            String why = describe(g);
+            assertEquals(why, g[1], screen);
+            assertEquals(why, g[2], pref(R.string.key_qc));
+            assertEquals(why, g[3], pref(R.string.key_qt));
             if (g[4] != null) {
                 // The progress key is stored as the upper-case form of the listed name, for
                 // example "SP_KEYDQ1".
-                assertEquals(g[4].toUpperCase(), pref(R.string.key_qs));
-                assertEquals(m.gsMenuItems.get(p).get("en"), pref(R.string.i_title));
+                assertEquals(why, g[4].toUpperCase(), pref(R.string.key_qs));
+                assertEquals(why, m.gsMenuItems.get(p).get("en"), pref(R.string.i_title));
             }
         }
     }
